The trade parser always returns every entry in a message's "data" array. Callers that already hold trades up to some point, for example after a reconnect or when a snapshot overlaps with live updates, have to filter the result again themselves. Each one then has to repeat the same time comparison. I want a way to ask the parser for only the trades at or after a given timestamp, taken from each entry's "T" field. The existing one-argument call must keep returning exactly what it returns today, including its handling of bad entries and bad messages.

Today `parseTrades(JsonObject message)` walks the "data" array. For each element it builds a `PublicTrade` from the "T" field read as a long and the "p" and "v" fields parsed to double. Each entry sits in its own try, so one bad entry turns into a failure value and is dropped by the `q_2.f` check and the null check. A failure outside the loop, such as "data" not being an array, falls to the outer catch and ends in the shared empty list. There is no way to limit which trades come back. Every caller that only wants new trades has to filter the list again.

The filter belongs in this class because the timestamp is already in hand while the entry is parsed: `obj.get("T").getAsLong()` is the first thing read for each element. Filtering there also avoids building `PublicTrade` objects that are thrown away at once. It avoids parsing their price and volume as well. Filtering after the loop would need accessors on `PublicTrade`, and I would rather not lean on them from here.

I keep the one-argument method with the same name and return type, and turn it into a call to a new two-argument form, `parseTrades(message, long fromTimestamp)`. The one-argument form passes `Long.MIN_VALUE`. The bound is inclusive: an entry is dropped only when its "T" is less than `fromTimestamp`. That choice matters for compatibility. With a strict "after" test, the delegating call would drop an entry whose "T" is exactly `Long.MIN_VALUE`, which the present code keeps. With `time < fromTimestamp`, nothing can be less than `Long.MIN_VALUE`, so the old call keeps every entry it keeps today. A caller that wants strictly newer trades can pass the last seen time plus one.

Inside the loop I read "T" into a local first. If it is below the bound I `continue` from inside the inner try. Otherwise I build the `PublicTrade` from that local and the same two `Double.parseDouble` calls as before. The order of reads is unchanged: "T", then "p", then "v". So a missing "T" still throws `NullPointerException` before anything else, that exception is still caught, and the entry is still skipped. The `continue` leaves the try normally, so the catch is not involved and no failure value is made for a filtered entry. I avoid producing some placeholder outcome for skipped entries, because that would depend on how `q_2.b` treats a null value, and nothing in this file shows that.

One edge case does behave differently under the new form, and I state it rather than hide it. An entry whose "T" is old but whose "p" is malformed is filtered before "p" is parsed. Under the old code it would have thrown `NumberFormatException` and been skipped as a failure. The result is the same either way: the entry does not appear. The outer behaviour is untouched. A missing "data" key still gives an empty list, a non-array "data" still ends in the empty list, and the caller still never gets null.

Two examples. Take a message whose "data" holds {"T":1000,"p":"10.5","v":"2"} and {"T":2000,"p":"11","v":"1"}. Today, and with the one-argument call afterwards, the result is two trades with times 1000 and 2000. With `parseTrades(message, 1500)` the result is a single trade at time 2000, price 11.0, volume 1.0. With `parseTrades(message, 2000)` it is that same single trade, since the bound is inclusive. With `parseTrades(message, 2001)` it is an empty list.

Now a second message whose "data" holds {"p":"5","v":"1"} with no "T", plus {"T":3000,"p":"5","v":"1"}. Called with a bound of 0, the first entry still throws inside its try and is skipped, and the second comes back as a trade. That matches what the present code gives for the same message.

The header comment and the comments near the loop and the outcome check need a line each, so they do not claim that every parsable entry becomes a trade. A test should pin down several things: the inclusive bound at exactly `fromTimestamp`; that the one-argument form still returns an entry with "T" equal to `Long.MIN_VALUE`; that a message without "data" still gives an empty list under both forms; and that a malformed entry newer than the bound is still skipped rather than failing the whole message.

@@ -2,7 +2,8 @@
  * Reads public trades from a JSON message. Each element of its "data" array becomes a PublicTrade
  * built from the element's "T" field read as a long and its "p" and "v" fields read as strings and
  * parsed to double. An inner try wraps each entry and an outer try wraps the whole loop, and the
- * caller always gets a non-null List.
+ * caller always gets a non-null List. A second form of parseTrades also takes a timestamp and
+ * leaves out every entry whose "T" is earlier than it; the bound is inclusive.
  */
 package app.bybit.trading;
 
@@ -25,6 +26,13 @@
 public abstract class TradeMessageParser {
     // Entries that fail to parse are skipped; any other failure yields an empty list
     public static final List parseTrades(JsonObject message) {
+        return parseTrades(message, Long.MIN_VALUE);
+    }
+
+    // Same as parseTrades(message), but entries whose "T" is earlier than fromTimestamp are left
+    // out. The bound is inclusive, so a trade at exactly fromTimestamp is kept, and
+    // Long.MIN_VALUE keeps every entry that parses.
+    public static final List parseTrades(JsonObject message, long fromTimestamp) {
         Intrinsics.checkNotNullParameter(message, "message");
         Object outcome;
         try {
@@ -44,13 +52,20 @@
                         // NullPointerException, and a "p" of "abc" throws NumberFormatException.
                         // The catch below turns either error into a failure value for that entry
                         // alone.
-                        tradeOutcome = q_2.b(new PublicTrade(obj.get("T").getAsLong(), Double.parseDouble(obj.get("p").getAsString()), Double.parseDouble(obj.get("v").getAsString())));
+                        long time = obj.get("T").getAsLong();
+                        // An entry earlier than fromTimestamp is skipped before its "p" and "v"
+                        // are parsed, so it never reaches the catch or the list.
+                        if (time < fromTimestamp) {
+                            continue;
+                        }
+                        tradeOutcome = q_2.b(new PublicTrade(time, Double.parseDouble(obj.get("p").getAsString()), Double.parseDouble(obj.get("v").getAsString())));
                     } catch (Throwable error) {
                         q_2.a_2 companion3 = q_2.w;
                         tradeOutcome = q_2.b(ResultKt.createFailure(error));
                     }
-                    // An entry becomes a trade only when q_2.f does not flag its outcome, and the
-                    // null check then keeps failed entries out of the list.
+                    // An entry that passed the timestamp filter becomes a trade only when q_2.f
+                    // does not flag its outcome, and the null check then keeps failed entries
+                    // out of the list.
                     final PublicTrade publicTrade = (PublicTrade) (q_2.f(tradeOutcome) ? null : tradeOutcome);
                     if (publicTrade != null) {
                         destination.add(publicTrade);
